A page's waiting dialogs always show strictly in the order in which their floors were parsed. So a prompt that matters most to the user, such as the family one, can sit behind several less important pop-ups just because its floor is lower on the page. The page has no say in this.

Let a page state which kinds of dialog go ahead of the others, and in what order, using the same "floorType:dialogType" wording it already uses elsewhere. Kinds it does not mention follow in their usual order. Pages that state nothing must behave exactly as they do today.

The queue is a plain list, and `showDialog` always takes its head with `remove(0)`. Its own comment says as much: pending dialogs are shown from the front. Position in that list is therefore the only thing that decides who goes next, and nothing about the kind of dialog enters into it. A page made of several dialog floors gets them in layout order, whatever they are worth to the user.

The page already has a vocabulary for kinds of dialog. The presenter registers pairs such as "service:0", "family:3" and "popScreen:7" through `addNeedDialogTypes`. I reuse that wording for the new setting, so a page names an urgent kind exactly as it registers it. I could have made registration order itself the urgency, but then every existing page would silently change the order of its dialogs, since those registrations were probably never written with urgency in mind. A separate, opt-in list, `mFirstDialogTypes`, keeps the two meanings apart and is empty by default.

The next question is where to apply the order. Sorting on insertion would work only for entries that arrive after the setting is made, and it would clash with `allDialogDismiss`, which puts the hidden dialog back at index 0 without regard to kind. Choosing at the moment of showing avoids both problems: the list stays in its natural order, and `showDialog` asks `nextDialogIndex` which position to take. The queue is surely short, so one pass over it per dialog costs nothing that matters.

Each entry gets a rank: its position in the named list, or the size of that list when it is not named, which puts all unnamed kinds level with each other behind the named ones. The scan starts at index 0 and moves only on a strictly smaller rank, so among equals the entry nearest the front wins. With nothing named, every rank is 0, the scan never moves, and the result is index 0, the same entry that `remove(0)` takes now.

Take a queue holding service:0, popScreen:7 and family:3, in that order. Today they show as service, popScreen, family. With "family:3" and "service:0" named, the ranks are 1, 2 and 0, so index 2 is taken and family shows first. The remaining two rank 1 and 2, so service follows and popScreen comes last. If the page names only "family:3", the ranks are 1, 1 and 0, and the order becomes family, service, popScreen.

The put-back in `allDialogDismiss` needs a thought. A dialog hidden with the page returns to the front, and today that guarantees it shows first again. Once kinds can be named, a more urgent one that was queued meanwhile goes ahead of it. I think that is right, because it is what the page asked for, but the comment there promises otherwise and has to be qualified. Between equal ranks the hidden dialog still comes back first, thanks to the strict comparison.

There are some limits I accept. The choice covers only what is waiting when `showDialog` runs, so a dialog already on screen is never interrupted, and an urgent floor parsed later waits for the current dialog to close. Names are compared as text, so "family:03" matches nothing and simply has no effect. Naming a kind does not register it either; that remains the work of `addNeedDialogTypes`. Each call replaces the earlier names, and a call with no arguments returns the page to plain queue order.

Tests should pin down four things: with nothing named, the order is as it is now; named kinds come out in the order given, even when they were queued last; two dialogs of one kind keep their relative order; and a hidden dialog returns first among its equals but yields to a waiting one of a more urgent kind. It is also worth checking that an unknown name leaves the order of the rest alone.

@@ -67,9 +67,13 @@
      */
     private final Map<String, Set<Integer>> mNeedDialogTypes = new LinkedHashMap<>();
     /**
-     * Pending dialogs, shown from the front.
+     * Pending dialogs, shown from the front except that those named in mFirstDialogTypes go first.
      */
     private final List<DialogData> mNeedShowDialogData = new ArrayList<>();
+    /**
+     * "floorType:dialogType" of the dialogs that go ahead of the others, most urgent first.
+     */
+    private final List<String> mFirstDialogTypes = new ArrayList<>();
 
     public LaputaDialogManager(String pageId) {
         mPageId = pageId;
@@ -103,6 +107,44 @@
             types.add(dialogType);
         } catch (NumberFormatException ignored) {
         }
+    }
+
+    /**
+     * Names the dialogs that go ahead of the others, most urgent first; the rest follow in queue
+     * order. Each call replaces the earlier names, and a call without any restores plain queue
+     * order. A dialog already on screen is not affected.
+     *
+     * @param typesAndDialogTypes written as for addNeedDialogTypes, e.g. "family:3"
+     */
+    public void setFirstDialogTypes(String... typesAndDialogTypes) {
+        mFirstDialogTypes.clear();
+        for (String typeAndDialogType : typesAndDialogTypes) {
+            mFirstDialogTypes.add(typeAndDialogType);
+        }
+    }
+
+    /**
+     * Index of the pending dialog to show next; the queue must not be empty.
+     */
+    private int nextDialogIndex() {
+        int next = 0;
+        int nextRank = dialogRank(mNeedShowDialogData.get(0));
+        for (int i = 1; i < mNeedShowDialogData.size(); i++) {
+            int rank = dialogRank(mNeedShowDialogData.get(i));
+            // Strictly less, so among equally urgent dialogs the one nearest the front wins.
+            if (rank < nextRank) {
+                next = i;
+                nextRank = rank;
+            }
+        }
+        return next;
+    }
+
+    private int dialogRank(DialogData dialogData) {
+        CommonDialogData common = dialogData.commonDialogData;
+        int rank = mFirstDialogTypes.indexOf(common.cellType + ":" + common.dialogType);
+        // Dialogs that are not named share the last rank.
+        return rank >= 0 ? rank : mFirstDialogTypes.size();
     }
 
     public void clearNeedShowDialogData() {
@@ -159,7 +201,7 @@
         // Loops so that an entry that gives no dialog, or a dialog not yet showing, makes way for
         // the next. Each entry is removed before it is tried, so a failed one is not tried again.
         while (!mIsShowing && !mNeedShowDialogData.isEmpty() && fragment != null && fragment.getActivity() != null) {
-            DialogData dialogData = mNeedShowDialogData.remove(0);
+            DialogData dialogData = mNeedShowDialogData.remove(nextDialogIndex());
             Dialog dialog = createDialog(fragment, dialogData);
             if (dialog != null) {
                 mDialogData = dialogData;
@@ -260,7 +302,8 @@
         if (mDialog != null && mDialog.isShowing()) {
             Dialog dialog = mDialog;
             if (mDialogData != null) {
-                // Put back at the front, so the next showDialog shows this dialog first again.
+                // Put back at the front, so the next showDialog shows this dialog first again,
+                // unless setFirstDialogTypes puts a waiting one ahead of it.
                 mNeedShowDialogData.add(0, mDialogData);
             }
             // Cleared before dismiss, so a dismiss hook that calls dialogDismiss finds no match
